Switching to a saved account can end in the wrong login. When the session request for a chosen account fails, the retry goes out with the shared or stored user's ids, so the choice is silently lost. Separate attempts also run side by side, and a late reply for an earlier choice can overwrite or log out the account picked afterwards. A retry should keep the account it was asked for, while requestSession keeps re-reading the stored user. The newest request from any handler should win; a replaced one stops retrying and no longer reports a login result.

The class has two entry points that mean different things. requestSession works out for itself who the user is, from the shared info first and the stored user second. postSession is told who the user is. The trouble is that both retry paths, the failed request and the JSONException, end in requestSession, whichever entry point started the work. The explicit choice handed to postSession lives only as long as its first attempt.

This matters because explicit ids are really used. MyAccountsActivity builds a handler with itself as the callback and calls postSession with the uid and session id of one account, while WelcomeActivity calls requestSession. For the second, re-reading on retry is sensible. For the first, it turns a brief network failure into a request for somebody else.

Take a stored user with uid 8, no shared uid or sid, and a call to postSession("7", "sid7"). The first request carries uid 7. If it fails, the present code waits 1000 milliseconds and calls requestSession, which sends uid 8 with the stored session id. If that succeeds with login result 1, the callback receives 1 for account 8, and nothing tells the caller that account 7 was never tried again. With the new code the second request carries 7 and sid7, and so does every one after it.

The smallest repair would be to have the retry call postSession with the same two strings. I don't want to do only that, for two reasons. It would freeze the ids for requestSession as well, which today passes through postSession and picks up a changed stored user on each retry. It would also make a second weakness worse, namely what happens when two attempts overlap.

Today nothing connects one attempt to another. If a request for account 7 keeps failing and the user picks account 8, both handlers carry on. At present the first handler's retry re-reads the stored user, so by then it probably asks for 8 as well and is merely redundant. Once retries hold on to their ids, that same loop would keep asking for 7 and could log the user back into it after 8 has succeeded. Keeping the ids and letting the newest request win therefore belong together.

The overlap already bites without any retry. Suppose the reply for 7 is slow, the reply for 8 arrives first with result 1, and then the one for 7 arrives with result 0 or without a login object. The code treats both of those as a logout that clears stored data, so the account that has just logged in is thrown out by an answer to a question nobody is asking any more.

To order attempts I use a number taken from a counter each time requestSession or postSession is called. A retry keeps the number of the attempt it belongs to, because it is the same wish being repeated, not a new one. An attempt is current exactly while its number equals the counter. Comparing for equality also means that the counter wrapping around is harmless.

The counter has to be static. A field per instance would look tidier, but an account switch creates a fresh handler, so an instance counter would never see the competing attempt. The state being protected is shared singletons and static fields anyway, so the scope matches. It holds only an integer, so it keeps no activity alive. I make it an AtomicInteger because calls increment it on the caller's thread while the parsing task reads it on an executor thread.

For the two retry behaviours I pass the resend action along with the request. sendStoredSession supplies an action that reads the shared info and stored user again, and sendGivenSession supplies one that repeats its uid and sId. sendSession builds the request and does not need to know which kind it has. A boolean flag would work too, but it would put the distinction into the failure code, which is where the two meanings were mixed up in the first place.

There are three points where a replaced attempt has to stop. The parsing task checks on entry, since it may have waited in the executor while a newer call came in; it then applies no settings and makes no callback. It checks again just before the login block, because a new choice can arrive while the settings are being applied. And the delayed retry checks when it wakes up, not when it is scheduled, so a choice made during the one-second wait counts. An abandoned loop therefore ends within one delay of its last failure.

This is not a lock. A newer call can still arrive just after the second check, and the older login is then applied. I accept that: the newer request has yet to make its round trip, so its own result normally lands afterwards and settles the matter. Holding a lock from the check through the login callback would run activity code inside it and could block the thread that starts the next request, which is a worse trade.

Callers notice two things. A replaced request no longer delivers onLoginResult, and normally no onSaveResult either; only if it is replaced in the middle of parsing may onSaveResult already have gone out. In the account list the callback is the activity itself, so it still hears the outcome of the newer request. DisplayUtil.onSessionLoaded is also skipped for a replaced response, which seems right because the newer response triggers it in its turn. Whether any screen counts on one callback per call still has to be checked, though counting them would be odd.

The rest stays put. The delay remains 1000 milliseconds, retries still have no upper limit, and a current attempt goes through the same login switch with the same codes. Both entry points keep their signatures. The two copies of the delayed Runnable collapse into scheduleRetry, which keeps the handler guard they share. Several comments describe requestSession as the universal retry or say that handlers overwrite each other, so I correct those along with the behaviour.

Tests should pin the ids first: with user 8 stored, fail postSession("7", "sid7") once and expect the second request to carry 7 and sid7; then fail requestSession once, change the stored user, and expect the new ids. For ordering, start 7 and then 8 on separate handlers, answer 8 with result 1 and 7 with result 0, and expect the login of 8 to survive with no login callback for 7. A last case fails 7, starts 8 before the delay runs out, and expects no further request for 7. A response lacking anchor_category_v2 should go through the same id checks, since it reaches the retry by the other path.

@@ -1,12 +1,13 @@
 /*
  * Fetches session settings from the server for the current user and device, applies them across
  * shared singletons and static fields, and reports the login outcome. requestSession picks the uid
- * and session id, then hands them to postSession, which builds the request with device, SIM and
+ * and session id, postSession takes them from its caller, and sendSession adds the device, SIM and
  * carrier parameters. A successful response is parsed on DisplayUtil.executorService. Category
  * titles, game switches, banners, free-gift limits, pay codes and discount info are written to
  * LiveDataManager, AppConfig, pay preferences and SmsPayCodeManager. The login block then goes
- * through handleLoginResult to the LoginCallback. A failed request or a JSONException reschedules
- * requestSession one second later on the Handler created in the constructor.
+ * through handleLoginResult to the LoginCallback. A failed request or a JSONException repeats the
+ * request one second later on the Handler created in the constructor, unless any handler has
+ * started a newer request in the meantime.
  */
 package com.cydero.m95xiu.session;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,16 @@
 
 /**
  * Instances keep no parsed response state; every value goes into shared singletons or static
- * fields, so two handlers running at once overwrite each other's settings.
+ * fields. A newer request from any handler therefore replaces an older one, whose response and
+ * retries are dropped.
  */
 public class LoginSessionHandler {
+
+    /**
+     * Number of the newest request started by any handler. It is static because the login state
+     * that the requests compete for is shared as well.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Used for operator and SIM lookups, for the package name sent as pkg, and for clearing user
@@ -84,18 +93,65 @@
     /**
      * Uid and sid are chosen independently: a shared uid with a null shared sid is paired with the
      * stored session id. A null shared uid falls back to the stored user's numeric id, so 12345 is
-     * sent as "12345".
+     * sent as "12345". A retry chooses both again, so it follows changes to the stored user.
      */
     public void requestSession() {
+        sendStoredSession(latestRequest.incrementAndGet());
+    }
+
+    /**
+     * 使用指定账号获取session配置，重试时仍使用同一账号
+     */
+    public void postSession(String uid, String sId) {
+        sendGivenSession(latestRequest.incrementAndGet(), uid, sId);
+    }
+
+    private void sendStoredSession(final int requestId) {
         UserInforShareBean share = ShareInfoManager.getInstance().getShareInfo();
-        postSession(share.getUid() == null ? String.valueOf(AppPreferences.getInstance().getUser().getuId()) : share.getUid(),
-                share.getSid() == null ? AppPreferences.getInstance().getUser().getuSessionId() : share.getSid());
+        sendSession(requestId,
+                share.getUid() == null ? String.valueOf(AppPreferences.getInstance().getUser().getuId()) : share.getUid(),
+                share.getSid() == null ? AppPreferences.getInstance().getUser().getuSessionId() : share.getSid(),
+                () -> sendStoredSession(requestId));
+    }
+
+    private void sendGivenSession(final int requestId, final String uid, final String sId) {
+        sendSession(requestId, uid, sId, () -> sendGivenSession(requestId, uid, sId));
+    }
+
+    /**
+     * False as soon as any handler has started a newer request. Retries keep the number of the
+     * request they repeat.
+     */
+    private static boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * The check runs when the delay is over, so a request started during the wait also ends the
+     * older retry loop.
+     */
+    private void scheduleRetry(final int requestId, final Runnable resend) {
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isLatest(requestId)) {
+                        resend.run();
+                    }
+                }
+
+            }, 1000);
+        }
     }
 
     /**
      * 上传用户和设备信息获取session配置，并处理登录结果
-     */
-    public void postSession(String uid, String sId) {
+     *
+     * @param requestId 请求序号
+     * @param resend    失败后重新发送请求的操作
+     */
+    private void sendSession(final int requestId, String uid, String sId, final Runnable resend) {
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("session_id", sId);
@@ -129,12 +185,15 @@
 
             Log.i("ffff", "session 信息" + response);
 
-            // On failure nothing is applied and requestSession is retried after one second; this
-            // repeats for as long as requests keep failing.
+            // On failure nothing is applied and the request is repeated after one second; this
+            // goes on until a request succeeds or a newer one replaces it.
             if (status) {
                 DisplayUtil.executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced request applies no settings and makes no callback.
+                        if (!isLatest(requestId)) return;
+
                         try {
                             JSONObject json = (JSONObject) response;
 
@@ -202,6 +261,10 @@
                             //保存老用户属性
                             LokApp.getInstance().getPayPreferences().setOldUser(json.optInt("old_user", 0) != 0);
 
+                            // A newer request may have started while the settings were applied; its
+                            // account must not be overwritten or logged out by this response.
+                            if (!isLatest(requestId)) return;
+
                             // A missing login object is treated like result 0, which logs the user
                             // out and clears stored data. Results 0, 1 and 2 pass through
                             // unchanged. Any other value becomes code 3, which reports 0 but keeps
@@ -238,39 +301,18 @@
 
                             // This path never reaches the login result, so no onLoginResult call
                             // happens until a retry parses successfully.
-                            if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // requestSession re-reads the shared info and the stored
-                                        // user, so the retry may send different ids than this call
-                                        // received.
-                                        requestSession();
-                                    }
-
-                                }, 1000);
-                            }
+                            scheduleRetry(requestId, resend);
                         }
 
-                        // Runs after both the parsed path and the JSONException path, so it fires
-                        // once for every successful HTTP response, even when a retry was also
-                        // scheduled.
+                        // Runs after both the parsed path and the JSONException path, even when a
+                        // retry was also scheduled. Only the response of a replaced request
+                        // returns before this point.
                         DisplayUtil.onSessionLoaded(context);
                     }
 
                 });
             } else {
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            requestSession();
-                        }
-
-                    }, 1000);
-                }
+                scheduleRetry(requestId, resend);
             }
         });
     }
@@ -743,7 +785,8 @@
 
     /**
      * onLoginResult receives 0, 1 or 2 from handleLoginResult; onSaveResult receives true or false
-     * from applyAccountInfo, once per parsed response.
+     * from applyAccountInfo, once per parsed response. A request that is replaced by a newer one
+     * before its response is parsed calls neither.
      */
     public interface LoginCallback {
         void onLoginResult(int result);
